The step detector tests leave three gaps. Every test runs at a heading of 90, so a detector that always answers 90 would pass. The small-swing test expects nothing to be recorded, which a detector that receives no sensor data at all would also satisfy. And nothing checks that the detector goes quiet once it has been stopped.

Please cover these cases: a second heading, real steps recognised after small swings on the same detector, no steps from rest alone, and no further steps after stopping. All existing checks must stay as strict as they are.

The fixture decides too much on behalf of the tests. setUp builds the detector, calls a(), and then immediately sends forty orientation readings of 90 and twenty-five resting accelerometer readings. By the time a test body starts, the heading is already fixed. The step test then compares the second value of every recorded pair with 90.0 within 1.0, and no test can ask for anything else without working against what setUp has already sent.

That makes the heading check weaker than it looks. Suppose the detector ignored the orientation sensor and handed 90 to the callback every time. The difference would be 0, inside the tolerance of 1.0, and the test would pass. With a second heading of 45, the same faulty detector is off by 45 and the comparison fails. A detector that follows the sensor reports about 45 there and about 90 in the existing test, so both pass.

The small-swing test has the opposite kind of weakness. It sends peaks of 10.8 and expects zero recorded pairs and a zero from d(). Both expectations hold for a detector that judges the swings correctly, but they hold just as well for one whose listener never received an event. An assertion of silence only means something if the same object is shown to react when it should.

To choose a heading per test, I take the sensor readings out of setUp and put them in a helper, settle(), that receives the heading. setUp keeps building the detector and calling a(). I prefer this to leaving 90 in setUp and sending 45 on top of it from the new test. If the detector smooths headings, which is possible, the second value would start from a history of 90 and the test would be measuring the smoothing as well. Starting each detector with one heading keeps the new case as direct as the existing one.

The counts inside that helper stay at forty and twenty-five, because the comments there tie them to the orientation sensor counting as live and to the warm-up. Only the value 90f becomes the parameter. I pick 45 for the second case because it sits well away from 0 and 180, where a different but equally valid way of expressing an angle could confuse a plain comparison. Wraparound would be a separate question, with its own expectation about the reported range, and I leave it alone.

The rest phase can also carry a check of its own. After the twenty-five readings of 9.8 along z, nothing should have been recorded, so settle() ends by asserting a count of zero. This is not a new demand on the detector: the small-swing test already expects zero after the same rest phase plus its own swings. What it gains is a clean starting point, so a pair produced by the warm-up can no longer help the step test reach its minimum of two.

The walk and its checks are now needed from several places, so the body of the step test becomes walkAndCheck(), taking the expected heading. Its conditions keep their exact bounds: at least two recorded pairs, the first value between 0.5 and 0.85, the second within 1.0 of the heading, and d() at least 2. The comment that speaks of the 90 sent in setUp would become false, so it has to refer to the heading the test settled on.

For the small swings, I keep the existing zero checks and follow them with walkAndCheck(90.0) on the same detector. If no event ever arrives, the zero checks pass as they do today, but the walk then stops at the first assertion with the message "steps: 0". If the detector works, the count goes from 0 to at least 2. Since the count is known to be zero just before the walk, those pairs can only come from the peaks of 13.

This does assume that three small swings do not leave the detector in a state that hides the walk after them. The last small swing ends at 9.8, the same value the rest phase ends on, so I expect the walk to start from much the same position. It is still worth confirming when the tests run. If it fails, that is a finding about the detector, since someone who shuffles and then walks should still be counted.

Stopping needs a case too. The test first walks and checks, which proves the detector was listening, and then calls b(). It takes the count after that call and sends the same three cycles again. If the count after stopping is 3, it must still be 3 at the end; a detector that kept listening would probably add more and fail the equality. I compare with the count rather than expect zero, because the pairs from the first walk are legitimately there.

I make no claim there about what d() returns after b(). It may keep its total or reset it, and nothing in these tests settles which is intended. Pinning either answer would turn a guess into a requirement. The recorded pairs are what the callback delivers, and they are enough to show whether the detector has gone quiet.

Calling b() inside a test affects tearDown, which calls it unconditionally today. A second call is probably harmless, but I do not want the stop test to depend on that quietly, since a failure in tearDown would be blamed on the wrong thing. A running flag, set after a() and cleared by the test that stops the detector, lets tearDown call b() only when it is still due. The other tests still end with exactly one call.

The remaining support is small. A stepCount() method reads the list's size under the same lock the callback uses, so the comparison around b() stays safe if callbacks arrive on another thread. The class comment has to describe the new order, with settling done by each test and b() possibly called early. The cost is running time: each walk holds six values for 300 ms, or 1.8 seconds of sleep, and the additions need four more such runs, about 7.2 seconds in total. I accept that, because the existing tests already pace their events in real time and shorter holds would change the rhythm being tested.

@@ -1,9 +1,10 @@
 /*
  * Drives o through Robolectric's shadow sensor manager. setUp registers an accelerometer and an
- * orientation sensor and builds o with a callback that records each pair of values it receives. It
- * then calls a() and sends orientation readings of 90, followed by resting accelerometer readings.
- * Each test sends alternating accelerometer values, each held in real time, and checks the
- * recorded pairs and d(); tearDown calls b().
+ * orientation sensor, builds o with a callback that records each pair of values it receives, and
+ * calls a(). Each test first calls settle(), which sends orientation readings of a chosen heading
+ * followed by resting accelerometer readings. It then sends alternating accelerometer values, each
+ * held in real time, and checks the recorded pairs and d(). tearDown calls b() unless the test has
+ * already done so.
  */
 package com.baidu.location.indoor;
 
@@ -43,6 +44,8 @@
     private Sensor accel;
     private Sensor orientation;
     private o detector;
+    /** True from a() until b(), so that each test calls b() exactly once. */
+    private boolean running;
 
     @Before
     public void setUp() {
@@ -59,23 +62,60 @@
             }
         });
         detector.a();
-        // Heading 90 degrees, held for long enough that the orientation sensor counts as live.
+        running = true;
+    }
+
+    /** Gives the fresh detector a heading in degrees and lets it warm up at rest. */
+    private void settle(float heading) {
+        // The heading is held for long enough that the orientation sensor counts as live.
         for (int i = 0; i < 40; i++) {
-            send(orientation, 90f, 0f, 0f);
+            send(orientation, heading, 0f, 0f);
         }
         // At rest: gravity only, enough samples to pass the warm-up.
         for (int i = 0; i < 25; i++) {
             send(accel, 0f, 0f, 9.8f);
         }
+        // Rest alone is no step, so whatever a test records later comes from its own swings.
+        assertEquals(0, stepCount());
     }
 
     @After
     public void tearDown() {
-        detector.b();
+        if (running) {
+            detector.b();
+        }
     }
 
     @Test
     public void stepsAreReportedWithLengthAndHeading() throws Exception {
+        settle(90f);
+        walkAndCheck(90.0);
+    }
+
+    @Test
+    public void headingFollowsTheOrientationSensor() throws Exception {
+        // A second heading, so that a detector that always answers 90 is caught.
+        settle(45f);
+        walkAndCheck(45.0);
+    }
+
+    @Test
+    public void nothingIsRecordedAfterStop() throws Exception {
+        settle(90f);
+        walkAndCheck(90.0);
+        detector.b();
+        running = false;
+        int before = stepCount();
+        for (int i = 0; i < 3; i++) {
+            // The same cycles that were just recorded as steps, now with the detector stopped.
+            accelFor(13f, 300);
+            accelFor(9.8f, 300);
+        }
+        assertEquals(before, stepCount());
+    }
+
+    /** Sends a short walk and checks the pairs recorded so far against the given heading. */
+    private void walkAndCheck(double heading) throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             // Three cycles of 13 then 9.8 along z, 300 ms each; the test needs at least two
             // recorded pairs.
@@ -86,9 +126,9 @@
             assertTrue("steps: " + steps.size(), steps.size() >= 2);
             for (double[] step : steps) {
                 // The first value of each pair must lie between 0.5 and 0.85, and the second
-                // within 1 of the 90 sent in setUp.
+                // within 1 of the heading the test settled on.
                 assertTrue(step[0] >= 0.5 && step[0] <= 0.85);
-                assertEquals(90.0, step[1], 1.0);
+                assertEquals(heading, step[1], 1.0);
             }
         }
         assertTrue(detector.d() >= 2);
@@ -96,6 +136,7 @@
 
     @Test
     public void smallSwingsAreNoSteps() throws Exception {
+        settle(90f);
         for (int i = 0; i < 3; i++) {
             // Same rhythm as the step test but peaking at 10.8, only 1.0 above rest; nothing may
             // be recorded.
@@ -106,6 +147,15 @@
             assertEquals(0, steps.size());
         }
         assertEquals(0, detector.d());
+        // The same detector must still notice real steps; otherwise the silence above could just
+        // mean that no event reached it.
+        walkAndCheck(90.0);
+    }
+
+    private int stepCount() {
+        synchronized (steps) {
+            return steps.size();
+        }
     }
 
     private void accelFor(float z, long millis) throws InterruptedException {
